When a Meizu notification arrives or is clicked, the shared push callback receives only the self-defined content string and an always-empty extras map. The notification's title, body text, task id and notify id are thrown away. Handlers that want to show or track what was tapped have nothing to go on, unlike a payload that carries its own fields. The extras map should carry these fields under the keys "title", "content", "taskId" and "notifyId", and leave out text fields the message does not fill. The content string passed today, and the registration handling, should stay as they are.

Both notification handlers end the same way. After the bounded wait for the callback, they call `onNotificationMessageArrived` or `onNotificationMessageClicked` with the context, `mzPushMessage.getSelfDefineContentString()`, and `new HashMap<>()`. That map is always empty. The header comment says as much: it describes the content string as being passed "with an empty extras map". The `MzPushMessage` object has more to offer than the self-defined string, though. It carries the notification's title, content text, a task id and a notify id. None of them reach the callback, so a handler on the other side of `PushHelper` can't tell which notification it is looking at unless the sender duplicated everything into the self-defined payload.

The natural home for that data is the third argument the callback already takes. The map slot exists and other push channels probably fill it. Filling it here changes no signature, and callers that ignore extras today go on ignoring them. I prefer this to packing the fields into the content string, which would break anyone parsing that string. It also beats adding new callback methods, because `PushHelper`'s callback interface lives elsewhere and its implementers would all have to change.

I will build the map in one private static helper, `buildExtras`, that both handlers call, so arrival and click always report the same fields. The helper creates a `HashMap<String, String>` and puts the title, content and task id through a small `putIfPresent` that skips null and empty strings. That way a handler can test `containsKey` rather than guess whether an empty string means "absent". The notify id is numeric, so it always goes in, converted with `String.valueOf`. I'm assuming the callback's extras parameter accepts a `HashMap<String, String>`. That is probably the case, since `new HashMap<>()` is inferred from it today and push extras are conventionally string-to-string. It still has to be checked against the callback declaration.

The key names should be public constants on the receiver: `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_TASK_ID`, `EXTRA_NOTIFY_ID`, holding "title", "content", "taskId" and "notifyId". Handlers can then refer to them without retyping literals. These keys are new and nothing stored or sent depends on them, so choosing them now is safe.

Take a message with title "Sale", content "Tonight only", task id "123", notify id 5 and self-defined content "{\"page\":\"deals\"}". Under the present lines the arrival callback gets that JSON string and {}. Under the new lines it gets the same string and {title=Sale, content=Tonight only, taskId=123, notifyId=5}. Now take a message whose title is empty and whose task id is null, with notify id 0. Today it again yields {}. With the change it yields {content=…, notifyId=0}, and no title or taskId entries.

The wait loop stays untouched. It still polls up to 30 times at 100 ms, and the callback is still dereferenced afterwards exactly as now. Building the map happens only at the point of the call, so it adds nothing to the wait. The content string argument is unchanged. `onRegisterStatus` and the ignored status handlers are out of scope.

The header comment has to change, because "with an empty extras map" becomes false. It should say the extras map now carries the message's title, content, task id and notify id, and that empty text fields are left out. The `HashMap` import already covers everything the helper needs, so no new import is required.

A test should build an `MzPushMessage` with all four fields set, fire `onNotificationArrived` and `onNotificationClicked`, and assert that both deliver the same four entries under the constant keys. A second case should leave title and task id empty or null and assert that those keys are absent while notifyId is present. A third should confirm the content string argument still equals `getSelfDefineContentString()`.

@@ -1,7 +1,8 @@
 /*
  * Turns Meizu push SDK events into calls on the shared PushHelper callback. For notification
  * arrivals and clicks, it first waits briefly for init to set the callback, then passes the
- * message's self-defined content string with an empty extras map. A registration result becomes
+ * message's self-defined content string with an extras map holding the message's title, content,
+ * task id and notify id (empty text fields are left out). A registration result becomes
  * onSuccess with the push id, or onError with the code and message. Tag, alias, unregister and
  * switch-status results are ignored.
  */
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
+    /** Extras key for the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extras key for the notification body text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extras key for the push task id. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /** Extras key for the notification id, as a decimal string. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         //通知到达的回调
@@ -36,7 +46,7 @@
                 }
             }
         }
-        PushHelper.getInstance().callback.onNotificationMessageArrived(context, mzPushMessage.getSelfDefineContentString(), new HashMap<>());
+        PushHelper.getInstance().callback.onNotificationMessageArrived(context, mzPushMessage.getSelfDefineContentString(), buildExtras(mzPushMessage));
     }
 
     @Override
@@ -54,7 +64,26 @@
                 }
             }
         }
-        PushHelper.getInstance().callback.onNotificationMessageClicked(context, mzPushMessage.getSelfDefineContentString(), new HashMap<>());
+        PushHelper.getInstance().callback.onNotificationMessageClicked(context, mzPushMessage.getSelfDefineContentString(), buildExtras(mzPushMessage));
+    }
+
+    /**
+     * Collects the notification's own fields so the callback can read them next to the
+     * self-defined content. Text fields the message leaves empty are left out of the map.
+     */
+    private static HashMap<String, String> buildExtras(MzPushMessage mzPushMessage) {
+        HashMap<String, String> extras = new HashMap<>();
+        putIfPresent(extras, EXTRA_TITLE, mzPushMessage.getTitle());
+        putIfPresent(extras, EXTRA_CONTENT, mzPushMessage.getContent());
+        putIfPresent(extras, EXTRA_TASK_ID, mzPushMessage.getTaskId());
+        extras.put(EXTRA_NOTIFY_ID, String.valueOf(mzPushMessage.getNotifyId()));
+        return extras;
+    }
+
+    private static void putIfPresent(HashMap<String, String> extras, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extras.put(key, value);
+        }
     }
 
     @Override
